Stroke coordinates arrive as floats, but the symbol finder always drops the fractional part when it hands them to the native engine. A point at 10.9 is sent as 10, and small strokes lose up to a whole unit on every axis, always in the same direction. Callers who want each point snapped to the nearest integer instead have no way to ask for it. Add an opt-in way to choose rounding to nearest over truncation when strokes are added. The default must stay exactly as it is so existing recognition results do not shift.

Today addStroke builds an interleaved short array from the two float arrays. Each point becomes two slots, and a (-1, -1) pair follows. The conversion is a plain `(short) x[i]` and `(short) y[i]`. The existing comment even says the casts drop any fractional part. That means every coordinate is truncated toward zero before VISF_Add_Stroke sees it. The bias is one-sided: positive values are pulled down and negative values are pulled up, by anything up to one unit.

For large handwriting input this hardly matters. But the engine only works on shorts, so whatever precision the float input had is gone at this point. Truncation is the worst of the simple choices because its error always points the same way. A caller feeding coordinates that were scaled down, or that come from a sub-pixel touch source, gets every stroke shifted slightly toward the origin. There is no knob to change that.

I want a per-instance setting that picks between the current truncation and rounding to the nearest integer. It defaults to truncation. The program creates the finder with only a Context and then calls addStroke(floatX, floatY), clear and run. None of those calls should behave any differently unless someone switches the setting on.

I also considered other approaches. One is to always round. That is arguably nicer, but it silently changes the coordinates sent for every stroke, and with them possibly the symbols found and their stroke indices. That is exactly what the task rules out. Another is a new constructor argument. That would fix the choice for the life of the engine and add a second way to build the object, when a simple field with a setter and getter is enough. Finally, I could leave it to callers to pre-round their float arrays. That pushes engine-specific knowledge, namely that the engine only sees shorts, out of the one class that knows about it.

So I keep a private boolean, mRoundCoordinates, initialised to false, with setRoundCoordinates and isRoundCoordinates to change and read it. The conversion itself moves into a small private helper, toEngineCoordinate, which addStroke calls for both x and y. When rounding is on, the helper returns `(short) Math.round(value)`. Otherwise it returns `(short) value`, the same cast as before, so the default path stays the same. The setting is read each time addStroke runs. Flipping it affects only strokes added afterwards; strokes already in the engine keep the values they were sent with. I say that in the setter's documentation.

Math.round on a float rounds half up, toward positive infinity. So 10.5 becomes 11 and -10.5 becomes -10. That asymmetry for negative halves is worth stating in a comment, because someone expecting "away from zero" would be surprised. Touch coordinates are normally non-negative, so in practice it rarely comes up. I still keep the helper's comments explicit about both cases, and next to the truncating branch I note that the cast goes toward zero.

Here is a concrete case. Take x = {10.7, 20.2} and y = {5.5, 5.4}. The array is sized 2*2+2 = 6 and cnt ends at 6 either way. Under the current lines, the array passed to VISF_Add_Stroke is 10, 5, 20, 5, -1, -1. With rounding switched on, it becomes 11, 6, 20, 5, -1, -1. With rounding left off, which is the default, it stays 10, 5, 20, 5, -1, -1, identical to today.

One edge deserves a mention without being changed here: the terminator is the value -1. A negative input near -1 can already produce -1 under truncation, for example -1.2. Under rounding it can produce -1 for a different window, for example -0.6 or -1.4. So the collision with the end marker exists either way and only shifts slightly. Fixing that would change the stored stroke format the native side relies on, so it stays out of this feature.

Values beyond the short range overflow in both modes, because the final narrowing to short wraps in both branches. This option does not make that better or worse.

Beyond the code, a few comments have to change so they stay true. The class header needs a sentence saying addStroke truncates by default and can be switched to rounding. The comment inside addStroke must no longer claim that the casts drop the fractional part. It now says each coordinate goes through the helper, which truncates or rounds depending on the setting. The sizing example in that comment (3 points, 8 slots) is still correct and stays.

A test should pin down three things. First, with the default setting, the shorts handed to the engine equal the old truncated values for fractional inputs such as 10.7 and -10.7, giving 10 and -10. Second, with rounding on, 10.5 gives 11, 10.4 gives 10, and -10.5 gives -10. Third, the getter reports what the setter set, and the default is false. Since the native call cannot easily be observed, the cleanest check is on the helper's results for these inputs, along with the fact that run, clear and close are untouched by the option.

@@ -3,7 +3,9 @@
  * handle from VISF_Init, and every later native call receives that handle. Callers add strokes
  * with addStroke, then call run, which fills res, resCnt and the two per-symbol stroke index lists
  * and then clears the engine's strokes. close releases the handle. run only appends to the index
- * lists, so whoever reads them must clear them before the next run.
+ * lists, so whoever reads them must clear them before the next run. By default addStroke truncates
+ * each float coordinate toward zero; setRoundCoordinates(true) makes it round to the nearest
+ * integer instead.
  */
 package com.samsung.android.sdk.handwriting.symbol.impl;
 
@@ -31,6 +33,11 @@
      * Recognized text with one character per found symbol; resCnt holds its length.
      */
     public String res;
+    /**
+     * When true, addStroke rounds each coordinate to the nearest integer before handing it to the
+     * engine; when false (the default) the fractional part is dropped.
+     */
+    private boolean mRoundCoordinates = false;
 
     public SymbolFinderInternal(Context context) {
         try {
@@ -46,19 +53,42 @@
         engine = VISF_Init();
     }
 
+    /**
+     * Chooses how addStroke turns float coordinates into the engine's short coordinates. Passing
+     * true rounds to the nearest integer (half up), passing false truncates toward zero. The
+     * setting applies to strokes added afterwards; strokes already added keep their values.
+     */
+    public void setRoundCoordinates(boolean round) {
+        mRoundCoordinates = round;
+    }
+
+    public boolean isRoundCoordinates() {
+        return mRoundCoordinates;
+    }
+
     public void addStroke(float[] x, float[] y) {
         // Interleaved x/y points as shorts, terminated by a (-1, -1) pair
         int cnt = 0;
         // Two shorts per point plus the terminator pair, e.g. 3 points give 3*2+2 = 8 slots and
-        // cnt ends at 8; the casts drop any fractional part of each coordinate.
+        // cnt ends at 8; each coordinate goes through toEngineCoordinate, which truncates or
+        // rounds depending on setRoundCoordinates.
         short[] sX = new short[x.length * 2 + 2];
         for (int i = 0; i < x.length; i++) {
-            sX[cnt++] = (short) x[i];
-            sX[cnt++] = (short) y[i];
+            sX[cnt++] = toEngineCoordinate(x[i]);
+            sX[cnt++] = toEngineCoordinate(y[i]);
         }
         sX[cnt++] = -1;
         sX[cnt++] = -1;
         VISF_Add_Stroke(engine, sX, cnt);
+    }
+
+    private short toEngineCoordinate(float value) {
+        if (mRoundCoordinates) {
+            // Math.round rounds half up, so 10.5 becomes 11 and -10.5 becomes -10.
+            return (short) Math.round(value);
+        }
+        // Narrowing cast truncates toward zero, so 10.7 becomes 10 and -10.7 becomes -10.
+        return (short) value;
     }
 
     public void clear() {
